A bulk-use request carries all its receivers in one list, and once it is built nothing outside the class can read that list or break it up. A caller that has to keep each request under some number of receivers must divide the list beforehand and repeat every other argument. Let an existing request be divided into smaller ones by a receiver limit the caller gives. Keep receiver order, give each part its own seqId, and copy everything else unchanged. A request already within the limit comes back as it is, and a limit below one is rejected. The JSON keys must not change.

The request holds its receivers in a private list, and the header comment says plainly what outside code may do with the object: construct, compare, hash or print it. Code that receives a finished request therefore cannot find out how many receivers it has, and it cannot send the same thing to fewer of them at a time. The only way to keep requests small today is to divide the receiver list before construction and pass the remaining arguments again for each piece.

That is awkward mainly because of seqId. It defaults to the current time in milliseconds, and the class comment notes that requests built from the same arguments a millisecond apart are not equal. The reverse matters here: a loop that builds several pieces can easily finish within one millisecond, so several pieces can end up with the same seqId. If the server uses seqId to recognise repeats, which is probable but still has to be checked, such pieces could be mistaken for one another. Dividing belongs in the class, because it owns both the receivers and the seqId.

I want one public function, splitByReceivers, that takes the largest number of receivers per part and returns a list of requests. I considered exposing receivers and the other fields instead, but that would open all the state and still leave every caller to solve the seqId question. A default limit is also tempting, but nothing here says what a sensible number is, so the caller has to supply it. The standard library's chunked does the division, keeps the order and copies each chunk into its own list.

For seqId, I give each part the seqId of the whole plus the index of the part. Reading the clock again for each part would bring back the same-millisecond problem, whereas the offset makes the parts distinct for certain. It is also repeatable: splitting the same request twice with the same limit yields the same seqIds, so a retry of one part can be identified. The remaining risk is that an unrelated request, built a few milliseconds after the original, has the same seqId as a later part. Two requests built in the same millisecond already share that risk, so I accept it.

Take a request with receivers 11, 12, 13, 14 and 15 and seqId 1000. At present it can only be serialized whole, with all five receivers under seqId 1000. With a limit of 2, the new function gives three requests: receivers 11 and 12 with seqId 1000, receivers 13 and 14 with seqId 1001, and receiver 15 with seqId 1002. With a limit of 5 or more, the list contains only the original object, still with seqId 1000.

Returning the same object when the limit is already met avoids a pointless copy and also covers an empty receiver list: the caller gets one request back, exactly what it had, where chunked alone would give an empty list. Because of that early return, the limit has to be checked first. Otherwise a limit of 0 would pass silently for an empty list and fail only for others. A require at the top throws IllegalArgumentException for 0 and for negative values, whatever the receivers are.

The other fields go to each part unchanged through a private helper that names every constructor argument, so fromScene, needPersonalNotify and topicId cannot quietly fall back to their defaults. goodsCount and goodsValue are not divided either. That is right if they apply to each receiver, which I think is probable but should be confirmed against the server's meaning, so the comment on the function states it. Gson works from fields, and I add only functions, so the JSON keys remain as they are. The header comment needs to mention splitting, and the class comment should explain the consecutive seqIds.

A test should compare the parts from the five-receiver example with requests constructed directly with the expected receivers and seqIds, which equality makes easy because it covers all the fields. It should use non-default values for fromScene, needPersonalNotify and topicId, so that a forgotten argument shows up. It should also pin down that a limit equal to the receiver count returns the same instance, that an empty receiver list gives one request, and that a limit of 0 throws even then.

@@ -1,8 +1,8 @@
 /*
  * Builds a request to use a good in bulk, naming the good, its count and value, the sender, the
  * receivers and the room, and Gson serializes it under the listed JSON keys. Every field is
- * private, so outside code can only construct, compare, hash or print the object. equals, hashCode
- * and toString all cover the same twelve fields, including the time-based seqId.
+ * private, so outside code can only construct, split, compare, hash or print the object. equals,
+ * hashCode and toString all cover the same twelve fields, including the time-based seqId.
  */
 package backpack.data
 
@@ -12,7 +12,8 @@
  * goodsType is written under the JSON key type. seqId defaults to the current time in
  * milliseconds, taken when the object is constructed, so two requests built from the same
  * arguments a millisecond apart are not equal. fromScene, needPersonalNotify and topicId default
- * to null, 0 and 0.
+ * to null, 0 and 0. splitByReceivers gives the parts of one request consecutive seqIds, starting
+ * at the seqId of the whole request.
  */
 class BatchUseUserPackageReq(
         @SerializedName("goodId")
@@ -40,6 +41,21 @@
         @SerializedName("topicId")
         private val topicId: Long = 0L,
 ) {
+    /**
+     * Divides this request into requests with at most maxReceivers receivers each, in the order of
+     * receivers. Part number i, counted from 0, gets seqId + i, so no two parts share a seqId. All
+     * other fields are copied as they are; goodsCount and goodsValue are not divided. A request
+     * that is already within the limit is returned as the only element.
+     */
+    fun splitByReceivers(maxReceivers: Int): List<BatchUseUserPackageReq> {
+        require(maxReceivers > 0) { "maxReceivers must be positive, was $maxReceivers" }
+        if (receivers.size <= maxReceivers) return listOf(this)
+
+        return receivers.chunked(maxReceivers).mapIndexed { index, part ->
+            withReceivers(part, seqId + index)
+        }
+    }
+
     /**
      * Because seqId is compared too, a repeated request is equal to the first one only if it
      * reuses that object or passes the same seqId.
@@ -104,4 +120,21 @@
                 "topicId=$topicId" +
                 ")"
     }
+
+    private fun withReceivers(partReceivers: List<Long>, partSeqId: Long): BatchUseUserPackageReq {
+        return BatchUseUserPackageReq(
+                goodId = goodId,
+                goodsCount = goodsCount,
+                goodsValue = goodsValue,
+                linkId = linkId,
+                goodsType = goodsType,
+                userId = userId,
+                receivers = partReceivers,
+                roomId = roomId,
+                seqId = partSeqId,
+                fromScene = fromScene,
+                needPersonalNotify = needPersonalNotify,
+                topicId = topicId,
+        )
+    }
 }
